The five aspect-ratio buttons on the layout picker each carry their own copy of the same five steps: clear every ratio icon, highlight the tapped one, store the ratio, resize the preview and rebuild the thumbnail strip. The only link between a button, its icon and its ratio number is that each copy happens to repeat them correctly. The icon reset also repeats the same call for each of the five icons. Handling a ratio should be written once, with icons tied to their ratio numbers in one place. What users see must not change.

Today onClick has five ratio branches, one each for rl_type_11, rl_type_169, rl_type_34, rl_type_43 and rl_type_916. Each runs the same sequence. It calls resetTypeBackgrounds, sets the shape_proportion drawable on its own icon and assigns proportionType. Then it calls applyProportion with the same number and finally refreshTemplates. Three values have to agree inside every branch: the icon, the number stored in proportionType and the number passed to applyProportion. Nothing enforces this. The numbering comment near the field (0 for 1:1, 1 for 3:4, 2 for 4:3, 3 for 9:16, 4 for 16:9) is the only reference. resetTypeBackgrounds has the same kind of repetition, with five identical setBackground lines that differ only in the view.

The weakness is that the mapping from ratio number to icon is spread over six places. Adding, reordering or renaming a ratio means touching all of them consistently. A slip would highlight one icon while the preview and templates use another ratio, and nothing would fail. I want that mapping stated once.

I plan a small private method that returns the five icons as an array indexed by proportionType, in the same order as the field comment: img_type_11, img_type_34, img_type_43, img_type_916, img_type_169. resetTypeBackgrounds then loops over that array. The ratio branches share one private method that takes the type number and performs the five steps. The icon comes from the array at that index. The same number goes into proportionType and applyProportion. Each branch of onClick shrinks to a single call with its number. The close and next branches stay as they are.

I considered a field holding the array instead of a method. The ImageViews are bound by ButterKnife in initView, so a field initialiser would capture nulls. Filling the array after binding would add another step that depends on lifecycle order. A method that builds the array on each call reads the bound fields at call time, and the cost is trivial for a click handler. I also considered routing the ratio buttons through a lookup keyed by view id. That would move the id checks out of onClick but keep the same if-else shape somewhere else, with no real gain. The switch on v.getId() style is kept as if-else because that is what the file already does.

The order of steps inside the shared method must stay exactly as it is now. The existing onClick comment explains why: proportionType has to be set before refreshTemplates reads it, and applyProportion only posts the resize. So refreshTemplates redraws the preview at the old size first, and the posted adjustTemplateSize redraws it at the new size afterwards. I move that comment onto the new method so it still describes the code it sits on. The applyProportion javadoc already says code after the call runs before the resize, and it stays true.

The getDrawable calls carry the UseCompatLoadingForDrawables suppression. With the drawable lookup moved out of onClick, the annotation belongs on the new method. onClick no longer needs it, so I drop it there. resetTypeBackgrounds keeps its own annotation and stays public with the same name and signature, in case anything else calls it.

Here is an example. Tapping rl_type_43 today resets all icons, highlights img_type_43, sets proportionType to 2, posts adjustTemplateSize(2) and rebuilds templates from row 2 of the table for the image count. With the new method, the branch passes 2. Index 2 of the icon array is img_type_43, so the same icon lights up, proportionType becomes 2 and applyProportion(2) is posted before refreshTemplates runs. Tapping rl_type_169 passes 4. Index 4 is img_type_169, and the preview is fitted to 16:9 as before.

Edge cases are limited. The method is only called with literals 0 through 4, which all index the five-element array, so no out-of-range index can occur. The initial setup in setView also calls refreshTemplates and applyProportion, but in the opposite order and without touching the highlights. It depends on fillEntities having run with the preset modelIndex, so I leave it alone rather than folding it into the new method, which would change the first draw.

Nothing outside this class needs to change. The view binding and the activity's entry point from elsewhere do not depend on onClick's body or on private helpers.

A test should tap each of the five ratio buttons in turn and check three things each time. Exactly one icon carries the shape_proportion background and the other four carry white_transparent. proportionType equals the expected number. The thumbnail list size matches that row of the relevant ListUtils table for the number of images passed in. A fourth check would confirm the preview card ends with the fitted width and height for that ratio once the posted resize has run.

@@ -299,17 +299,23 @@
     }
 
     /**
+     * The ratio icons indexed by proportionType: 0 for 1:1, 1 for 3:4, 2 for 4:3, 3 for 9:16 and
+     * 4 for 16:9. Built on each call so it always reads the bound views.
+     */
+    private ImageView[] typeIcons() {
+        return new ImageView[]{img_type_11, img_type_34, img_type_43, img_type_916, img_type_169};
+    }
+
+    /**
      * 重置选择比例的图标
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void resetTypeBackgrounds() {
         // All five icons are cleared first so that only the one the caller highlights next shows
         // as selected.
-        img_type_11.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_34.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_43.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_916.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_169.setBackground(getResources().getDrawable(R.color.white_transparent));
+        for (ImageView icon : typeIcons()) {
+            icon.setBackground(getResources().getDrawable(R.color.white_transparent));
+        }
     }
 
     /**
@@ -320,6 +326,20 @@
         rl_template.post(() -> {
             adjustTemplateSize(type);
         });
+    }
+
+    /**
+     * Resets the highlights, highlights the icon of the chosen ratio and sets proportionType
+     * before refreshTemplates reads it; the posted resize runs afterwards, so the preview is drawn
+     * at the old size and then redrawn at the new one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectProportion(int type) {
+        resetTypeBackgrounds();
+        typeIcons()[type].setBackground(getResources().getDrawable(R.drawable.shape_proportion));
+        proportionType = type;
+        applyProportion(type);
+        refreshTemplates();
     }
 
     public void refreshTemplates() {
@@ -408,7 +428,6 @@
         ButterKnife.bind(this);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -422,38 +441,17 @@
             bundle.putSerializable("JigsawShow", jigsawEntities);
             startIntent(ImgEditAct.class, bundle);
         } else if (id == R.id.rl_type_11) {
-            // Each ratio branch resets the highlights, highlights its icon and sets proportionType
-            // before refreshTemplates reads it; the posted resize runs afterwards, so the preview
-            // is drawn at the old size and then redrawn at the new one.
-            resetTypeBackgrounds();
-            img_type_11.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-            proportionType = 0;
-            applyProportion(0);
-            refreshTemplates();
+            // Each ratio branch passes its proportionType; the icon is looked up from the same
+            // number.
+            selectProportion(0);
         } else if (id == R.id.rl_type_169) {
-            resetTypeBackgrounds();
-            img_type_169.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-            proportionType = 4;
-            applyProportion(4);
-            refreshTemplates();
+            selectProportion(4);
         } else if (id == R.id.rl_type_34) {
-            resetTypeBackgrounds();
-            img_type_34.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-            proportionType = 1;
-            applyProportion(1);
-            refreshTemplates();
+            selectProportion(1);
         } else if (id == R.id.rl_type_43) {
-            resetTypeBackgrounds();
-            img_type_43.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-            proportionType = 2;
-            applyProportion(2);
-            refreshTemplates();
+            selectProportion(2);
         } else if (id == R.id.rl_type_916) {
-            resetTypeBackgrounds();
-            img_type_916.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-            proportionType = 3;
-            applyProportion(3);
-            refreshTemplates();
+            selectProportion(3);
         }
     }
 
